Building the size-estimate row list does avoidable work each time it happens. The list starts at a default size and is regrown and copied while rows are appended, so a table with many indexes pays for several copies. Both index lists are also read one synchronized call at a time, and the row count and average row length are each wrapped in a throwaway object just to be turned into text. Make building the rows and producing these two texts cheaper, especially for heavily indexed tables. The rows, their order and the texts must stay exactly as they are.

The work I want to trim sits in populateVector, which produces one EstimateSizeObject for the table and one for each relevant index. It creates its result with the no-argument Vector constructor and appends to it row by row. That constructor gives room for ten elements, and a full Vector doubles its backing array and copies everything already in it. By the time the method has the catalog indexes in hand, it knows nearly enough to avoid that, but the result is created before the lookup runs, so the information comes too late to be used.

The second cost is how the two index lists are read. The catalog indexes go through an Enumeration, whose nextElement takes the Vector's lock for every element, and the new indexes go through elementAt, which does the same. Nothing is gained from locking per element here: the method only wants the contents as they are at that moment. Copying each list out with toArray takes the lock once, and the loops then run over plain arrays.

The order of operations therefore has to shift a little. The lookup through getRelatedObjects still comes first and still fills a fresh list. After it I take the two array copies, and only then create the result, with a capacity of two plus both array lengths. The two covers the table row, which is always present, and the single index held in the field, which may add a row if it is not yet defined. Since the new indexes are filtered by isDefined, this is an upper bound rather than an exact count, and that is all I need for the result never to grow.

Take a table with 25 catalog indexes and no new ones. The result holds 26 rows. Today its capacity goes from 10 to 20 to 40, copying 10 and then 20 references on the way, and it ends with 14 empty slots. With the bound it is created with room for 27, copies nothing while filling, and leaves one slot empty. With 14 catalog indexes and three new ones, of which one is already defined, both versions give 17 rows; the present code grows once, while the bound comes to 19 and is never exceeded.

I considered counting the undefined new indexes first to get an exact capacity. That would mean asking each of them isDefined twice, and I don't know that this call is free, so saving a slot or two is not worth it. I also considered keeping the rows or the looked-up indexes from one build to the next, which would save far more when nothing has changed. But the fresh list exists precisely so that earlier results are not carried over, and a refresh that returned old indexes would be wrong. I am leaving the lookup exactly as it is.

The list of new indexes can be null, and the present code guards the whole loop with that check. I move the decision to where the copy is made: a null list becomes an empty array, so it adds nothing to the capacity and the loop body never runs. The small empty array in that case costs next to nothing. A list that is present but empty behaves the same way.

Row order matters, because the table is meant to come first, followed by the catalog indexes, then the single index, then the undefined new ones. toArray returns elements in list order, so walking the arrays from zero preserves that. The check on the single index stays between the two loops, untouched. I give the loop variables their own names instead of index, since the existing locals hide the field of that name, and in a method that uses both that is easy to misread.

The two text getters have a smaller cost of the same sort. Each builds a Long from a primitive only to call toString on it. Long.toString on the primitive gives the same characters without the intermediate object. A row count of 1200 gives "1200" either way, and -5 still gives "-5", while -1 never reaches that line and keeps the not-available text. The dialog fills its two statistics fields from these getters, so the text must match character for character, and it does.

I should be sober about the size of the gain. The catalog lookup probably dominates the time for a table with few indexes, and nothing here makes it faster. The benefit grows with the number of indexes and with how often the dialog refreshes the loader. It costs one short-lived array per list, which is a fair exchange for dropping the regrowth and the per-element locking. With the Enumeration gone from this method, its import has no remaining purpose and goes too.

A test should pin the results rather than the timing. For a table with more than ten catalog indexes and a mix of defined and undefined new ones, it should check the number of rows and that they come in the expected order, with no row for a new index that is already defined. A second case should use a loader built with a single index, where the new list is null, once with that index undefined and once with it defined. The getters deserve a check for an ordinary value and for -1.

@@ -14,7 +14,6 @@
 
 import common.GenericObjectVector;
 
-import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -115,7 +114,7 @@
 		if (numberOfRows == -1)
 			returnString = notAvailableString;
 		else
-			returnString = (new Long(numberOfRows)).toString();
+			returnString = Long.toString(numberOfRows);
 
 		return (String)CommonTrace.exit(trace,returnString);
 	}
@@ -132,7 +131,7 @@
 		if (averageRowLength == -1)
 			returnString = notAvailableString;
 		else
-			returnString = (new Long(averageRowLength)).toString();
+			returnString = Long.toString(averageRowLength);
 
 		return (String)CommonTrace.exit(trace,returnString);
 	}
@@ -194,6 +193,11 @@
 			((EstimateSizeObject)vector.elementAt(i)).setUnits(Units);
 	}
 
+	/**
+	 * Builds the rows from one array copy of each index list, so the lists are locked once and not
+	 * once per element. The result is created only after both lists are known, with room for every
+	 * row that can be added, so it never has to grow while it is filled.
+	 */
 	private Vector populateVector()
 	{ 
 		CommonTrace trace = null;
@@ -202,22 +206,25 @@
 			trace = CommonTrace.create("calbefen","EstimateSizeLoader",this,"populateVector()");
 		}
 		
-		Vector populatedVector = new Vector();
-
 		// A fresh list is filled by the table's related-object lookup on each call, so results
 		// from an earlier load are not carried over.
 		relatedIndexes = new Vector();
 		table.getRelatedObjects("Indexes", "Index", relatedIndexes, this);
-		
+
+		Object[] catalogIndexes = relatedIndexes.toArray();
+		Object[] proposedIndexes = (newIndexes != null) ? newIndexes.toArray() : new Object[0];
+
+		// Two extra places: one for the table row and one for the single index. This is an upper
+		// bound, because indexes that are already defined are left out below.
+		Vector populatedVector = new Vector(2 + catalogIndexes.length + proposedIndexes.length);
+
 		// The table row always comes first, then the catalog indexes, then the single index and
 		// the new indexes that are not yet defined.
 		populatedVector.addElement(new EstimateSizeObject(table));
-		Enumeration e = relatedIndexes.elements();
-		
-		while (e.hasMoreElements()) 
-		{
-			Index index = (Index) e.nextElement();
-			populatedVector.addElement(new EstimateSizeObject(index));
+		for (int i = 0; i < catalogIndexes.length; i++)
+		{
+			Index catalogIndex = (Index) catalogIndexes[i];
+			populatedVector.addElement(new EstimateSizeObject(catalogIndex));
 		}
 
 		// Only an index that is not yet defined gets its own row here; a defined one appears only
@@ -225,14 +232,12 @@
 		if (index != null && !index.isDefined())
 			populatedVector.addElement(new EstimateSizeObject(index));
 
-		if (newIndexes != null) {
-			int size = newIndexes.size();
-			for (int i=0; i<size; i++) {
-				Index index = (Index) newIndexes.elementAt(i);
-				if (!index.isDefined()) {
-					populatedVector.addElement(new EstimateSizeObject(index));
-				}
-			}
+		// Without a list of new indexes the array is empty and no row is added here.
+		for (int i = 0; i < proposedIndexes.length; i++)
+		{
+			Index proposedIndex = (Index) proposedIndexes[i];
+			if (!proposedIndex.isDefined())
+				populatedVector.addElement(new EstimateSizeObject(proposedIndex));
 		}
 
 		return (Vector)CommonTrace.exit(trace,populatedVector);
